The club-joining tests leave several real paths unchecked. Nothing covers a user who starts the flow from a competition and goes all the way through. Today the submitted screen is only started directly with the return extras, so nothing shows that those extras survive the club and camp screens. Nothing checks that picking a second club replaces the first one. Nothing checks that unticking a camp brings back the "pick at least one" prompt, or that a single camp is saved as one. These are the cases users hit most, and a regression in any of them would go unnoticed.

The file already drives the three screens of the flow one after another. It starts each activity by hand from the intent the previous screen fired, and it waits with waitUntil for backend replies. Three tests exist. clubCampsSubmittedThenMain walks the normal route from registration to MainActivity. skipLeavesToCompetitionOrMain covers the skip button on the club screen. submittedReturnsToCompetition builds a bare intent carrying CLASS_NAME and COMPETITION, hands it straight to VerifyClubActivity and checks that closing goes to CompetitionActivitiy.

That last test is the weak point. It proves VerifyClubActivity honours the return extras when it gets them. It does not prove it ever gets them in the real flow, where they come in on JoinClubActivity and have to be passed on through JoinPaiActivity. Suppose JoinPaiActivity built its outgoing intent without copying CLASS_NAME. submittedReturnsToCompetition would still pass. A real user who came from a competition, picked a club and camps, and pressed close would instead land on MainActivity, because the first test shows that closing without CLASS_NAME goes there. The test that exists cannot see that regression. So the main new case is a whole-flow test that starts JoinClubActivity with the competition extras and checks them on every intent along the way.

The forwarding of extras is already relied on in one place. The first test puts FRAGMENT_INDEX 1 on the registration intent and expects it on the MainActivity intent after three hops. So the activities probably copy their incoming extras onward. I expect CLASS_NAME and COMPETITION to travel the same way under the same keys, and I check both on the JoinPaiActivity intent and on the VerifyClubActivity intent. On the final CompetitionActivitiy intent I only check the COMPETITION id, just as the two existing tests do. I don't want to assume CLASS_NAME is repeated on the destination.

Those two extra checks repeat, so a small helper that asserts CLASS_NAME equals "CompetitionActivitiy" and the competition id equals "1" keeps the new test readable. The way the extras are put on the intent is already written out twice, in the skip test and in the direct submitted test. A helper that adds both extras to a given intent serves the new whole-flow test too. Using it in the two existing places changes no check. skipLeavesToCompetitionOrMain still copies the registration intent first, so the comment about reusing the original intent without the return extras stays true.

The whole-flow test also picks a single camp rather than two. The first test only ever saves two camps and checks that user_sports_camp_number reads "2". With one camp, the saved record should read "1". That guards against a camp count that is hard-coded or off by one. The backend read that does this check is two long lines of nested JSON parsing. I move it into a helper that takes the activity, reads user_id from USERINFO and returns the field, and the first test then calls it. Its expected "2" stays exactly as it is. The helper declares throws Exception, because every test method that calls it already does.

The second new case is about the club list. The prompt text "请选择一个俱乐部" and the single serializable CLUB extra suggest the club list is probably single-choice. The first test only ever ticks row 1, so it cannot tell a single-choice list from one that keeps the first tick. The new test reads the label of row 2 from the list and first asserts it differs from row 1, so the test cannot pass trivially. It then picks row 1 and then row 2, presses next, and requires the CLUB extra's name to equal the row-2 label. With the three clubs the backend lists, row 1 is "蓝浪游泳". Under the old tests, a list that kept row 1 would send "蓝浪游泳" and nothing would fail. Under the new test the extra must be whatever row 2 shows, so the same list fails. The test then opens JoinPaiActivity and checks the welcome line reads "欢迎加入" plus that name plus "俱乐部". The first test shows that format for "蓝浪游泳", and it confirms the name is really used, not just carried.

I read the row-2 label from the list instead of writing a literal. The first test only fixes the names of row 1 of the club list and row 2 of the camp grid, not row 2 of the club list. Guessing a club name would tie the test to data I cannot vouch for. Reading labels now happens in several places, each as the same cast of getChildAt(position).findViewById(id) to TextView. So I add a helper that returns that text as a String, next to text(). I switch the two existing label checks to it. Comparing the String to "蓝浪游泳" or "公开水域派" is the same check as before. It is a little looser in one respect: it no longer depends on getText returning a plain String for equals to succeed. Like pick, the helper assumes an unscrolled list with no header rows. I note that in its comment so the assumption isn't hidden.

The third gap is on the camp screen. The club screen's deselect path is tested: pick row 1 twice, reset the toast, press next, expect the prompt again. The camp grid has no such check, although it is the same kind of toggle. I add the same sequence after the first empty-finish toast: pick camp 0 twice, reset the toast, press finish, and expect "请至少选择一个运动派" again. The reset matters here for the same reason the existing comment gives. Without it, the toast from the first press would satisfy the assertion even if the second press showed nothing. After reset, getTextOfLatestToast returns null when no toast appears, so a broken toggle fails cleanly.

I also assert that this finish press starts nothing, by peeking the next started activity and expecting null. If unticking failed and the grid still counted camp 0, the activity might go ahead and fire the VerifyClubActivity intent. That would leave a stray intent in the queue. The later next call would then pick it up, the test would keep passing, and the fault would be hidden. After the toggle check, the test goes on as before, picking camps 0 and 2. Camp 0 is unticked at that point, so picking it ticks it again, and the count of two and the expected "2" still hold.

The numbers I choose for registration matter. register creates a fresh account, and the existing tests use 13933330001 and 13933330002. The new tests take 13933330003 and 13933330004, so no two tests share an account or its saved camp count.

In the whole-flow test, lambdas only capture the list views, which are effectively final. The intent variable is reassigned between hops but is never captured, so it compiles. After closing the submitted screen, I assert that all three activities are finishing, as the first test does. Closing should tear down the flow whichever destination follows, and the close button is the same.

I considered extending submittedReturnsToCompetition instead of writing a new test. But its point is that the return extras alone decide where closing leads, and a minimal intent is the right way to show that. Folding the full flow into it would blur two separate claims. I also considered a test of the camp screen's own title buttons, but nothing here shows what they do, so I leave that out and test only what the existing flow already exercises.

No existing assertion is dropped, and only the two label checks are loosened, in the one respect above. Expected values, toast texts and start orders stay as they are. Only the reading of labels and of the backend record moves into helpers, and the new checks are added on top.

@@ -54,6 +54,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 列表第 position 行里 id 所指的文字 */
+	private static String row(AbsListView list, int position, int id) {
+		// Like pick, this relies on the list being unscrolled, so the child index is the position.
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
 	/** 点选列表的第 position 行 */
 	private static void pick(AbsListView list, int position) {
 		// The child index equals the position only while the list is unscrolled and has no header
@@ -65,6 +71,22 @@
 		Competition c = new Competition();
 		c.setCompetition_id("1");
 		return c;
+	}
+
+	/** 加上从赛事页进入时带的返回参数 */
+	private static Intent fromCompetition(Intent intent) {
+		return intent.putExtra("CLASS_NAME", "CompetitionActivitiy").putExtra("COMPETITION", competition());
+	}
+
+	private static void assertFromCompetition(Intent intent) {
+		assertEquals("CompetitionActivitiy", intent.getStringExtra("CLASS_NAME"));
+		assertEquals("1", ((Competition) intent.getSerializableExtra("COMPETITION")).getCompetition_id());
+	}
+
+	private static String campNumber(Activity a) throws Exception {
+		// Reading the backend directly checks what was actually saved, not only local state.
+		String me = backend("appMe/loadMe.htmls?user_id=" + SharedUtil.getValue(a, "USERINFO", "user_id"));
+		return JSON.parseObject(JSON.parseObject(me).getString("data")).getString("user_sports_camp_number");
 	}
 
 	@Test
@@ -77,7 +99,7 @@
 		// The backend is expected to list exactly three clubs.
 		waitUntil(() -> clubs.getChildCount() == 3);
 		assertEquals("注册成功", text(club, R.id.tv_login_or_reg_sucess));
-		assertEquals("蓝浪游泳", ((TextView) clubs.getChildAt(1).findViewById(R.id.ctv_club_item)).getText());
+		assertEquals("蓝浪游泳", row(clubs, 1, R.id.ctv_club_item));
 		assertTrue(club.findViewById(R.id.tv_title_right).isShown());
 		assertEquals("跳过", text(club, R.id.tv_title_right));
 		// Pressing next with nothing picked must only show a toast.
@@ -101,9 +123,16 @@
 		AbsListView camps = (AbsListView) pai.findViewById(R.id.sgv_club_pai_grid);
 		waitUntil(() -> camps.getChildCount() == 3);
 		assertEquals("欢迎加入蓝浪游泳俱乐部", text(pai, R.id.tv_huanyinjiarujulebu));
-		assertEquals("公开水域派", ((TextView) camps.getChildAt(2).findViewById(R.id.ctv_club_pai_item)).getText());
+		assertEquals("公开水域派", row(camps, 2, R.id.ctv_club_pai_item));
 		pai.findViewById(R.id.btn_finish).performClick();
 		assertEquals("请至少选择一个运动派", ShadowToast.getTextOfLatestToast());
+		// 再点一次取消勾选, 完成仍须提示, 且不得进入下一页
+		pick(camps, 0);
+		pick(camps, 0);
+		ShadowToast.reset();
+		pai.findViewById(R.id.btn_finish).performClick();
+		assertEquals("请至少选择一个运动派", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pai).peekNextStartedActivity());
 		// Two camps are picked, the first and third, so the saved record checked below must report
 		// 2.
 		pick(camps, 0);
@@ -112,9 +141,7 @@
 		intent = next(pai, VerifyClubActivity.class);
 		// Submitting stores join_club_status "1", the under-review value, in the local user.
 		assertEquals("1", SharedUtil.getValue(pai, "USERINFO", "join_club_status"));
-		// Reading the backend directly checks what was actually saved, not only local state.
-		String me = backend("appMe/loadMe.htmls?user_id=" + SharedUtil.getValue(pai, "USERINFO", "user_id"));
-		assertEquals("2", JSON.parseObject(JSON.parseObject(me).getString("data")).getString("user_sports_camp_number"));
+		assertEquals("2", campNumber(pai));
 
 		VerifyClubActivity verify = start(VerifyClubActivity.class, intent);
 		assertEquals("申请已提交，请等待审核", text(verify, R.id.tv_login_or_reg_sucess));
@@ -130,8 +157,7 @@
 		Intent intent = RegistActivityTest.register("13933330002");
 		// A copy is used so that these return extras do not stay on intent, which is reused below
 		// without them.
-		JoinClubActivity club = start(JoinClubActivity.class, new Intent(intent)
-				.putExtra("CLASS_NAME", "CompetitionActivitiy").putExtra("COMPETITION", competition()));
+		JoinClubActivity club = start(JoinClubActivity.class, fromCompetition(new Intent(intent)));
 		// Cleared first so the test shows that skipping writes "0".
 		SharedUtil.setValue(club, "USERINFO", "join_club_status", "");
 		club.findViewById(R.id.tv_title_right).performClick();
@@ -148,9 +174,57 @@
 	@Test
 	public void submittedReturnsToCompetition() throws Exception {
 		// Started with only the return extras, which alone decide where closing leads.
-		VerifyClubActivity verify = start(VerifyClubActivity.class, new Intent()
-				.putExtra("CLASS_NAME", "CompetitionActivitiy").putExtra("COMPETITION", competition()));
+		VerifyClubActivity verify = start(VerifyClubActivity.class, fromCompetition(new Intent()));
 		verify.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("1", ((Competition) next(verify, CompetitionActivitiy.class).getSerializableExtra("COMPETITION")).getCompetition_id());
 	}
+
+	@Test
+	public void laterClubPickReplacesEarlierOne() throws Exception {
+		JoinClubActivity club = start(JoinClubActivity.class, RegistActivityTest.register("13933330003"));
+		AbsListView clubs = (AbsListView) club.findViewById(R.id.slv_club_list);
+		waitUntil(() -> clubs.getChildCount() == 3);
+		// Only one club may be joined, so picking row 2 after row 1 must move the choice, not add to it.
+		String second = row(clubs, 2, R.id.ctv_club_item);
+		assertNotEquals(row(clubs, 1, R.id.ctv_club_item), second);
+		pick(clubs, 1);
+		pick(clubs, 2);
+		club.findViewById(R.id.btn_next).performClick();
+		Intent intent = next(club, JoinPaiActivity.class);
+		assertEquals(second, ((Club) intent.getSerializableExtra("CLUB")).getClub_name());
+
+		JoinPaiActivity pai = start(JoinPaiActivity.class, intent);
+		AbsListView camps = (AbsListView) pai.findViewById(R.id.sgv_club_pai_grid);
+		waitUntil(() -> camps.getChildCount() == 3);
+		assertEquals("欢迎加入" + second + "俱乐部", text(pai, R.id.tv_huanyinjiarujulebu));
+	}
+
+	@Test
+	public void competitionExtrasSurviveWholeFlow() throws Exception {
+		// Started from a competition, the return extras must reach the submitted screen through both
+		// earlier screens, not only when it is started with them directly.
+		JoinClubActivity club = start(JoinClubActivity.class, fromCompetition(RegistActivityTest.register("13933330004")));
+		AbsListView clubs = (AbsListView) club.findViewById(R.id.slv_club_list);
+		waitUntil(() -> clubs.getChildCount() == 3);
+		pick(clubs, 1);
+		club.findViewById(R.id.btn_next).performClick();
+		Intent intent = next(club, JoinPaiActivity.class);
+		assertFromCompetition(intent);
+
+		JoinPaiActivity pai = start(JoinPaiActivity.class, intent);
+		AbsListView camps = (AbsListView) pai.findViewById(R.id.sgv_club_pai_grid);
+		waitUntil(() -> camps.getChildCount() == 3);
+		// A single camp is enough, and the saved record must then report 1.
+		pick(camps, 1);
+		pai.findViewById(R.id.btn_finish).performClick();
+		intent = next(pai, VerifyClubActivity.class);
+		assertFromCompetition(intent);
+		assertEquals("1", SharedUtil.getValue(pai, "USERINFO", "join_club_status"));
+		assertEquals("1", campNumber(pai));
+
+		VerifyClubActivity verify = start(VerifyClubActivity.class, intent);
+		verify.findViewById(R.id.tv_title_right).performClick();
+		assertTrue(club.isFinishing() && pai.isFinishing() && verify.isFinishing());
+		assertEquals("1", ((Competition) next(verify, CompetitionActivitiy.class).getSerializableExtra("COMPETITION")).getCompetition_id());
+	}
 }
